The click handler of the ad action row is hard to follow. Screening clicks, running the video controls and passing the rest to the subclass all sit in conditions nested up to five deep. The case that shows a dialog comes last, far from the test that selects it, and the bare numbers 1200 and 3 are unexplained. Rework it so each decision can be read and changed on its own, and state what the subclass's item click receives. This is a restructuring only: every click must produce the same calls, in the same order, as today.

The handler in onClick answers three separate questions in one block. It asks whether this aweme takes clicks at all, whether this click is a rapid repeat, and who should handle what remains. Each question opens a new level of nesting, so the line that clears the full-screen flag sits inside five conditions. To learn when it runs, I have to hold all five in my head and match several closing braces.

The order also works against the reader. The first test is written as the accepting case, aweme.isAd() || !adFakeAuthor, and the rejecting case is whatever falls out of the bottom. The dialog for a non-ad with a fake ad author is therefore separated from its condition by the whole of the control handling. Anyone changing that condition has to scroll past unrelated callback calls to see what the other outcome is.

I want to turn the handler into a short sequence of guards. The rejecting case comes first as !aweme.isAd() && adFakeAuthor, which is the exact negation of the present test. It calls a small private method that holds the existing dialog code and then returns. Next comes the throttle guard, which returns for a rapid click. What is left is a single decision between the video controls and the subclass.

For that last decision I move the control ids into a private method, handleVideoControl, which takes the id and says whether it claimed the click. Returning a boolean fits because the present code already has exactly two outcomes there: a callback action followed by a return, or onItemClick. With the boolean, onItemClick is written once instead of twice. The null-view case and the unmatched-id case join in one condition, and the null check comes first so that getId is never called on a null view.

A switch on the id is the obvious alternative, but I prefer plain comparisons. The existing code compares with if, and resource ids are not guaranteed to be compile-time constants in every Android build setup, which case labels would need. I also considered hooks that subclasses could override for each control. Nothing in the handler calls for them, and AdAppInfoSection, AdAuthorCardHolder and the other holders only supply onBind and onItemClick, so the new methods stay private and the surface those classes extend does not grow.

Inside the control method, the full-screen flag becomes the comparison id == R.id.bzh. Today a local starts as true and is set to false when the id is not bzh, with the id read from the view a second time. By that point only bzf and bzh remain, so the comparison gives true for bzh and false for bzf, just as the local does. The isAd check still guards only that one call, and setControls(true, false) still follows for ads and non-ads alike.

Take an accepted, non-rapid click on bzh for an ad. At present the code passes the first test, passes the throttle, finds a view, skips the bze branch, skips the subclass branch, and calls setFullScreen(true) and then setControls(true, false). Under the new shape neither guard fires, handleVideoControl makes the same two calls in that order and returns true, and onItemClick is not reached. With bzf the only difference, before and after, is setFullScreen(false).

Now take a non-ad whose author is a fake ad author, with a non-null view. Today aweme.isAd() is false and adFakeAuthor is true, so the whole outer block is skipped and the dialog is built from the view with R.string.ce6. In the new order the first guard is true, the dialog method does the same work, and the handler returns. ClickThrottle is not consulted in either version. That is worth preserving, because it probably remembers earlier clicks, and asking it here could alter how a later click is judged.

The null view deserves the same care. For an accepted aweme, the present code passes null to ClickThrottle.isRapidClick and, if that returns false, calls onItemClick(null). I keep both steps rather than adding an early exit. For a rejected aweme a null view still shows nothing, since the check around the dialog builder stays as it is. The comment on onItemClick should mention that v can be null, because an implementer cannot learn that from the bare abstract signature.

The two bare numbers get private constants. 1200 becomes CLICK_WINDOW and 3 becomes CONTROL_PROGRESS. I give neither a unit or a deeper meaning, because the handler only shows that the first is passed to ClickThrottle and the second to setProgress. Claiming milliseconds, or naming a particular player state, would be a guess that has to be checked against those classes first. The values themselves do not move.

The class comment needs updating too. It says each click goes to a callback action or to onItemClick, which already leaves out the dialog and the dropped rapid clicks. I describe the screening first and then the dispatch, so that the summary matches the handler. I keep reading isAdFakeAuthor before aweme.isAd(), as now, so the order of those calls does not shift either.

A test should pin the outcomes with a recording callback and a small subclass that records onItemClick. For an accepted click, bze should give setProgress(3) then setControls(false, true), while bzh and bzf should give the flags described above for an ad and only setControls(true, false) for a non-ad. Any other id, and a null view, should reach onItemClick exactly once with no callback call. A rapid click should produce nothing at all, and a rejected aweme should produce neither a callback nor an item click. The same assertions should hold against the current handler, which makes them a fair check that only the structure changes.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an ad action row. It takes its context, aweme and video callback from an
  * AdCommentSection. inflateInto swaps a subclass layout into the row's frame and makes the whole
- * row the click target. onClick sends each click to a callback action or to the subclass's
- * onItemClick. Title and description views are made lazily on first use.
+ * row the click target. onClick screens each click first: a non-ad with a fake ad author gets a
+ * dialog, and a rapid repeat is dropped. A click that passes runs a video control's callback
+ * action or goes to the subclass's onItemClick. Title and description views are made lazily on
+ * first use.
  */
 package app.feed;
 
@@ -18,6 +20,11 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public abstract class AdActionViewHolder implements View.OnClickListener {
+    // Passed to ClickThrottle, which decides whether a click is a rapid repeat within it.
+    private static final int CLICK_WINDOW = 1200;
+    // Progress state that a click on bze sets on the callback.
+    private static final int CONTROL_PROGRESS = 3;
+
     public final Context context;
     public final Aweme aweme;
     public final AdVideoCallback callback;
@@ -53,6 +60,10 @@
 
     public abstract void onBind();
 
+    /**
+     * Receives each accepted click that no video control claimed. v is null when the click came
+     * without a view.
+     */
     public abstract void onItemClick(View v);
 
     @Override // android.view.View.OnClickListener
@@ -60,50 +71,49 @@
         Aweme aweme = this.aweme;
         boolean adFakeAuthor = AwemeAdChecker.isAdFakeAuthor(aweme);
         // Clicks go on only for a real ad or for an author that isn't a fake ad author. A non-ad
-        // with a fake ad author falls through to the dialog below.
-        if (aweme.isAd() || !adFakeAuthor) {
-            // A click ClickThrottle reports as rapid within the 1200 window is dropped: no
-            // callback and no dialog.
-            if (!ClickThrottle.isRapidClick(v, 1200)) {
-                if (v != null) {
-                    int id = v.getId();
-                    // bze sets progress state 3 and calls setControls(false, true), bypassing
-                    // onItemClick.
-                    if (id == R.id.bze) {
-                        this.callback.setProgress(3);
-                        this.callback.setControls(false, true);
-                        return;
-                    }
-                    // Any id other than bze, bzf or bzh belongs to the subclass.
-                    if (id != R.id.bzf && id != R.id.bzh) {
-                        onItemClick(v);
-                        return;
-                    }
-                    // For an ad, bzh requests full screen and bzf clears it. Both then call
-                    // setControls(true, false). A non-ad skips only the full-screen call.
-                    if (AwemeAdChecker.isAd(this.aweme)) {
-                        AdVideoCallback adVideoCallback = this.callback;
-                        boolean fullScreen = true;
-                        if (v.getId() != R.id.bzh) {
-                            fullScreen = false;
-                        }
-                        adVideoCallback.setFullScreen(fullScreen);
-                    }
-                    this.callback.setControls(true, false);
-                    return;
-                }
-                // A null view can't be matched by id, so it goes straight to the subclass.
-                onItemClick(v);
-                return;
-            }
+        // with a fake ad author gets the dialog instead.
+        if (!aweme.isAd() && adFakeAuthor) {
+            showFakeAuthorDialog(v);
             return;
         }
+        // A rapid click is dropped: no callback and no dialog.
+        if (ClickThrottle.isRapidClick(v, CLICK_WINDOW)) {
+            return;
+        }
+        // A null view can't be matched by id, so it goes straight to the subclass.
+        if (v == null || !handleVideoControl(v.getId())) {
+            onItemClick(v);
+        }
+    }
+
+    private void showFakeAuthorDialog(View v) {
         // The dialog needs a view to build on. With a null view the click is silently dropped.
         if (v != null) {
             AlertDialogBuilder dialog = new AlertDialogBuilder(v);
             dialog.setTextRes(R.string.ce6);
             dialog.show();
         }
+    }
+
+    /**
+     * Runs the callback action for a video control id and returns true. Any id other than bze,
+     * bzf or bzh belongs to the subclass: nothing is called and the result is false.
+     */
+    private boolean handleVideoControl(int id) {
+        if (id == R.id.bze) {
+            this.callback.setProgress(CONTROL_PROGRESS);
+            this.callback.setControls(false, true);
+            return true;
+        }
+        if (id != R.id.bzf && id != R.id.bzh) {
+            return false;
+        }
+        // For an ad, bzh requests full screen and bzf clears it. A non-ad skips only this call.
+        if (AwemeAdChecker.isAd(this.aweme)) {
+            this.callback.setFullScreen(id == R.id.bzh);
+        }
+        this.callback.setControls(true, false);
+        return true;
     }
 
     public final TextView getTitleView() {
